The app lists in the folder selection dialog always show every app, so on a device with many apps the only way to find one is to scroll. Let these lists be narrowed by typed text through the standard Android list filtering. Match anywhere in the label, ignoring case and surrounding spaces, and show the matching part in bold. Blank text brings back the full list. While a list is narrowed, row counts and positions must refer to the rows on screen, and the list must stay correct when apps are added or removed. Unfiltered lists behave as today. A search field is separate work.

The adapter is a direct window onto its items list. getCount returns items.size(), getItem returns items.get(pos), and getView takes its AppOrder from the same list at the same index. Nothing stands between the data and the rows, so whatever is in items is what the user scrolls through. The class extends BaseAdapter only, so the platform's filtering support has nothing to talk to either.

The tempting shortcut is to remove non-matching entries from items and put them back later. I rule that out because the list is not the adapter's own. It is passed in from outside, and the class comment says a loader thread is started from the constructor, which probably walks the same list to fetch icons. Shrinking it for display could lose apps for whoever else holds it, and might disturb the loader halfway through. Filtering has to be a view over items and leave the list itself alone.

So I keep a second list, filteredItems, which is null whenever no filter is set. A small helper, visibleItems, returns filteredItems if it exists and items otherwise. Using null for "no filter", and not a permanent copy, matters: an unfiltered adapter keeps reading the live items list exactly as now, including changes made to it before anyone calls notifyDataSetChanged.

getCount, getItem and getView must all agree on which list they index. If only the count changed, the rows would show the first few apps of the full list and not the matches. If getItem were forgotten, a tap would resolve to the wrong app. The selection click listener fetches its AppOrder with adapter.getItem(position), so routing getItem through the visible list is what makes a tap on a narrowed row pick the app the user sees. I let getView call getItem, so the two cannot drift apart.

For the entry point I implement Filterable and offer getFilter. The alternative is a custom setter taking a string, which would be shorter, but then every caller needs its own wiring. Filterable is what a ListView with text filtering enabled looks for, and a text watcher on a search field can call getFilter().filter(text) just as easily. The Filter is created only on first request, so adapters that are never filtered do not pay for one.

The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first. Here that would iterate items in the background while a click on the UI thread may be adding or removing an app, which can end in a ConcurrentModificationException. Copying the list on the worker first has the same race. I therefore leave performFiltering with an empty result and do the matching in publishResults. The work is one pass over short labels, which the UI thread should absorb easily.

One consequence is that the result count is unknown when performFiltering returns. A FilterListener receives the count stored in the FilterResults, and it is told only after publishResults has run, so I set results.count there from getCount(). Without that, a listener would be told zero matches every time.

The filter also has to survive changes to the data. The item click listener calls notifyDataSetChanged on the list's adapter, presumably after moving an app in or out. If the matches were computed only when the text changes, a removed app would stay on screen and an added one would not appear until the next keystroke. I override notifyDataSetChanged to collect the matches again before passing the call on. With no filter set, applyFilter just leaves filteredItems at null and the notification goes through as before. Icon refreshes probably arrive by the same method, so the pass may run more often than strictly needed, but it is cheap.

For matching I choose a substring anywhere in the label over a prefix of the label or of its words. Labels in languages written without spaces have no word boundaries to rely on, and people often remember the middle of a name. Case is ignored. I compare with regionMatches on the original label and do not lower-case both strings, because lower-casing can change a string's length for some characters. The position found would then be off when used for the bold span, and in the worst case out of range.

Take items labelled Calculator, Calendar, Clock and Mail. Today getCount gives 4 and getItem(2) gives Clock, whatever the user has typed. With the filter text "cal", findMatch returns 0 for Calculator and Calendar and -1 for the other two, so getCount gives 2, getItem(1) gives Calendar, and both rows show their first three letters in bold. With " LO" the text is trimmed to "LO", only Clock matches, at index 1, and getItem(0) is now Clock with characters 1 and 2 in bold.

Blank input needs a clear meaning. A null constraint, an empty string and a string of spaces all end up as a null filterText, and applyFilter then drops filteredItems so the full list returns. A label that is null never matches, so such an app disappears while a filter is active and comes back afterwards. When nothing matches, getCount is 0 and the list is simply empty.

The bold marking goes through markMatch, which hands the label back untouched when there is no filter, so setText receives exactly what it receives now. Since the title is set on every getView call, a recycled row cannot keep bold letters from an earlier filter. Only the first occurrence is marked, which is enough to show why the row is there.

getItemId keeps returning the position. Its comment says ids change when items are added or removed, and that becomes incomplete, because typing now moves rows as well. I extend the comment but do not introduce stable ids. Anything that remembers a position across a filter change and uses it as an index into the original list would go wrong, and it is worth checking the dialog code for that before a search field is connected.

A test should use the four labels above and pin down the count and the item order for "cal", for " LO", for text that matches nothing, and for blank text after a filter. It should remove Calendar from items while "cal" is active, call notifyDataSetChanged and expect one row. It should also check that items itself still holds all four entries after filtering, that a FilterListener receives the real match count, and that an adapter never filtered reports items.size() throughout.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.android.pandahome2.model2.AppOrder;
 import com.nd.android.pandahomepro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +29,10 @@
  * icons map shared with the dialog builder, and a thread running IconLoaderRunnable is started
  * from the constructor; until an icon is in the map, R.drawable.icon is shown. With highlighting
  * on, rows whose app id is in the shared selectedApps map get a shaded background and the rest are
- * transparent.
+ * transparent. The rows can be narrowed by label through getFilter(); counts and positions then
+ * refer to the matching rows only, while the items list itself is left as it is.
  */
-public class AppSelectionAdapter extends BaseAdapter
+public class AppSelectionAdapter extends BaseAdapter implements Filterable
 {
 	List items;
     
@@ -41,6 +49,14 @@
 	private HashMap selectedApps;
 	
 	Handler handler = new AdapterRefreshHandler(this);
+	
+	// The matching rows while a filter is set, null when all items are shown.
+	private List filteredItems;
+	
+	// The trimmed text to look for in the labels, null when there is no filter.
+	private String filterText;
+	
+	private Filter filter;
     
     public AppSelectionAdapter(List items, Context context, HashMap selectedApps, HashMap icons, 
     		boolean highlight) 
@@ -70,26 +86,117 @@
     @Override
     public int getCount() 
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int pos) 
     {
-        return items.get(pos);
+        return visibleItems().get(pos);
     }
 
     @Override
     public long getItemId(int pos)
     {
-        // Ids are just positions, so they change whenever items are added or removed.
+        // Ids are just positions, so they change whenever items are added or removed, and
+        // whenever the filter changes.
         return pos;
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // The items may have changed since the last match, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new LabelFilter();
+
+        return filter;
+    }
+
+    private List visibleItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            filteredItems = null;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (Object item : items)
+        {
+            if (findMatch(((AppOrder) item).getLabel()) >= 0)
+                matches.add(item);
+        }
+        filteredItems = matches;
+    }
+
+    // Returns where the filter text first occurs in the label, ignoring case, or -1.
+    private int findMatch(CharSequence label)
+    {
+        if (filterText == null || label == null)
+            return -1;
+
+        String text = label.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the label in bold; without a match the label is returned as is.
+    private CharSequence markMatch(CharSequence label)
+    {
+        int start = findMatch(label);
+        if (start < 0)
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class LabelFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, while items may be changed on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+
+            // Filter listeners are given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent)
     {
-        AppOrder item = (AppOrder) items.get(pos);
+        AppOrder item = (AppOrder) getItem(pos);
         
         ViewHolder holder;
         
@@ -112,7 +219,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        holder.title.setText(item.getLabel());
+        holder.title.setText(markMatch(item.getLabel()));
         
         // Here, we check if we load the icon of the app already.
         Drawable d = (Drawable)this.icons.get(item.getAppId());
